The change-log tests cover only one scenario of a person still queued in MPI_TempInfo: one failing update followed by one successful update, which must leave two logs. Two simpler cases stay unchecked. A failed update alone should still leave its one log. Two successful updates in a row should both be logged. The pause-and-wait handling of the solr commit trigger sits inside that single test, so each new queued-record case would have to copy it. All queued-record cases should share that setup, and the two missing cases should be covered.

Today `twoLogsOfOneQueuedRecordBothKept` does two jobs. It pauses `solrCommitTrigger` on the `scheduler` bean and waits until `getCurrentlyExecutingJobs()` is empty, so a freshly submitted person stays queued with its recordId. Inside a try/finally that resumes the trigger, it then runs its scenario: submit, an update that throws `MPIServiceException` because its card number is 80 characters, a name update, and finally `logs(TestServer.rpc("mpiProvider", IMPIProvider.class), id, 2)` must equal 2. Only that one sequence is pinned down.

The gaps follow from the comment on the failing update: it "logs the queued record, then fails". The current test only counts the total. If a successful update of a queued record logged twice, or a failed update logged nothing, both mistakes could cancel out or hide behind the sum of 2. A test where the failed update is the only change checks the first half directly. A test with two successful name updates checks that consecutive logs of the same queued record are both kept even when no failure sits between them.

Each of those cases needs the same setup: the commit paused, the running jobs drained, and the trigger resumed in a finally. Copying nine lines of scheduler handling into every test would let one copy drift, for example by forgetting the resume, which would stall solr commits for the tests that run afterwards. So I pull that setup into a private static helper that takes the scenario as a body. The body gets the writer and the provider, because every queued case needs both.

I could pass a `Runnable`, but the scenarios call `submitMPI`, `updateMPI` and `findUpdateLog` and sleep, all of which throw checked exceptions. I also considered JUnit's `ThrowingRunnable`. It takes no arguments, though, so each body would have to fetch its own RPC proxies. A small private functional interface that takes a writer and a provider and throws `Exception` keeps the bodies short. Lambdas fit it, and nothing outside the class sees it.

Order matters inside the helper. The current test calls `TestServer.rpc("mpiWriter", ...)` before it looks up the scheduler through `AppContextHolder`. That call probably brings the server up, so the scheduler lookup may depend on it. The helper therefore fetches the writer and the provider first, then the scheduler, then pauses. The refactored test passes its `provider` into `logs` instead of building a new proxy inline. The checks stay the same: `assertThrows` on the too-long card, and `assertEquals(2, logs(provider, id, 2))`.

For the failed-update case, I submit a new person with card "CL002", run the update with `String.format("%080d", 1)` as card number, and expect the throw. Then `logs(provider, id, 1)` must be 1. The helper polls up to 40 times at 250 ms and stops as soon as `found >= n`. If the failed update's log is lost, it returns 0 after about ten seconds and the assertion fails. If the update wrongly logs twice and both rows land before the first successful poll, it returns 2 and the test fails as well.

For the two-success case, I submit with card "CL003", rename twice, and expect `logs(provider, id, 2)` to be 2. If the later log of the same recordId replaced the earlier one, only 1 would ever be found. The poll would then run out and the test would fail, which is exactly the regression it guards.

Each scenario uses its own person name and card number, so the `mpiId` comparison in `logs` counts only that person's rows. The one-minute window also holds rows from earlier tests, but those belong to other ids. One limit stays: `logs` reads only the first page of 100 rows. That is fine for the handful of logs these tests write.

`cardThreadClosesItsSession` does not touch the queue, so it keeps its own setup and stays unchanged. After the refactor the original test still asserts what it asserted before, with the same inputs. Its assertions only move into the body passed to the helper, and the trigger is still resumed in a finally whatever the body throws.

@@ -43,25 +43,59 @@
 		return found;
 	}
 
-	@Test
-	public void twoLogsOfOneQueuedRecordBothKept() throws Exception {
+	/** What is done while a submitted person stays queued. */
+	private interface Queued {
+		void run(IMPIWriter writer, IMPIProvider provider) throws Exception;
+	}
+
+	/** Runs body with the solr commit paused, and resumes the commit whatever body does. */
+	private static void whileQueued(Queued body) throws Exception {
 		IMPIWriter writer = TestServer.rpc("mpiWriter", IMPIWriter.class);
+		IMPIProvider provider = TestServer.rpc("mpiProvider", IMPIProvider.class);
 		Scheduler s = (Scheduler) AppContextHolder.getBean("scheduler");
 		s.pauseTrigger("solrCommitTrigger", "DEFAULT"); // the person stays queued in MPI_TempInfo, with its recordId
 		try {
 			while (!s.getCurrentlyExecutingJobs().isEmpty()) {
 				Thread.sleep(100);
 			}
+			body.run(writer, provider);
+		} finally {
+			s.resumeTrigger("solrCommitTrigger", "DEFAULT");
+		}
+	}
+
+	@Test
+	public void twoLogsOfOneQueuedRecordBothKept() throws Exception {
+		whileQueued((writer, provider) -> {
 			String id = (String) writer.submitMPI(map("personName", "蒋十二", "cards", asList(map("cardTypeCode", "01", "cardNo", "CL001")))).get("mpiId");
 			String tooLong = String.format("%080d", 1);
 			// logs the queued record, then fails on a card number longer than its column, so the record stays the latest
 			assertThrows(MPIServiceException.class,
 					() -> writer.updateMPI(map("mpiId", id, "cards", asList(map("cardTypeCode", "01", "cardNo", tooLong)))));
 			writer.updateMPI(map("mpiId", id, "personName", "蒋十二新"));
-			assertEquals(2, logs(TestServer.rpc("mpiProvider", IMPIProvider.class), id, 2));
-		} finally {
-			s.resumeTrigger("solrCommitTrigger", "DEFAULT");
-		}
+			assertEquals(2, logs(provider, id, 2));
+		});
+	}
+
+	@Test
+	public void failedUpdateOfQueuedRecordKeepsItsLog() throws Exception {
+		whileQueued((writer, provider) -> {
+			String id = (String) writer.submitMPI(map("personName", "蒋十三", "cards", asList(map("cardTypeCode", "01", "cardNo", "CL002")))).get("mpiId");
+			String tooLong = String.format("%080d", 1);
+			assertThrows(MPIServiceException.class,
+					() -> writer.updateMPI(map("mpiId", id, "cards", asList(map("cardTypeCode", "01", "cardNo", tooLong)))));
+			assertEquals(1, logs(provider, id, 1));
+		});
+	}
+
+	@Test
+	public void twoUpdatesOfOneQueuedRecordBothLogged() throws Exception {
+		whileQueued((writer, provider) -> {
+			String id = (String) writer.submitMPI(map("personName", "蒋十四", "cards", asList(map("cardTypeCode", "01", "cardNo", "CL003")))).get("mpiId");
+			writer.updateMPI(map("mpiId", id, "personName", "蒋十四新"));
+			writer.updateMPI(map("mpiId", id, "personName", "蒋十四再新"));
+			assertEquals(2, logs(provider, id, 2));
+		});
 	}
 
 	@Test
